The kindergarten form decides between creating and editing in two separate places, once when the screen opens and again when the user saves, by comparing the "type" extra with "创建" each time. From that flag, six pairs of values are picked one at a time: title, button label, progress text, action address, reply key and the verb in the result toast. Adding a field or wording means touching every pair and keeping them in step. I want the mode settled once, with each mode's values kept together. Texts, requests, reply handling and the extras callers pass must stay exactly as they are.

The screen runs in one of two modes, and both `onCreate` and `saveKindergarten` work that mode out separately. `onCreate` compares the "type" extra with "创建" and, in each branch, sets the title and button text to its own literals. The edit branch also fills the four fields and `kindergarten_id` from the extras. `saveKindergarten` runs the same comparison again into a local `final boolean create`, which a comment says exists only so the anonymous callback can read it.

From that boolean the method picks values with conditional expressions: the progress text ("正在创建..." or "正在修改..."), the action URL, the JSON key ("addMsg" or "modifyMsg") and the verb `done` ("创建" or "修改") used in the success and failure toasts. Together with the title and button text that is six mode-dependent values in five different spots, and each spot repeats the same either/or. Nothing is wrong at runtime today, but it is easy to update one half of a pair and miss the other. It is also easy to change how the mode is detected in one method and not the other.

Looking at the literals, most of them are built from the verb. "创建幼儿园" and "修改幼儿园" are the verb followed by "幼儿园". "完成创建" and "完成修改" are "完成" followed by the verb. The progress texts are "正在", the verb and "...". The toasts are the verb followed by "成功" or "失败". Only the URL and the reply key are independent of the verb.

So I plan a small private nested enum, `Mode`, with two constants, `CREATE` and `MODIFY`. Each constant holds its verb, its action URL and its reply key. Small methods build the title, button text and progress text from the verb. A static `fromType` keeps the exact rule the code uses now: only an exact "创建" gives `CREATE`, and anything else, including null, gives `MODIFY`. The `String type` field becomes a `Mode mode` field, set once in `onCreate`, and every later decision reads that field.

I considered a lighter option: keep the String, store a `boolean create` field in `onCreate`, and leave all the ternaries where they are. That removes the second string comparison but keeps six scattered pairs. Adding a third mode or a new per-mode value would still mean hunting through both methods. An enum puts each mode's values on one line, which is exactly the duplication I want gone.

A second option was two separate activities or subclasses. That is far heavier. It would also break the two screens that start this activity with one `Intent` and a "type" extra, so it is out. Callers keep passing the same extras, because only the way this class reads "type" changes.

In `onCreate`, the title and button text are now set once from `mode.title()` and `mode.buttonText()`, before the branch. The remaining `if (mode == Mode.MODIFY)` only loads the id and the four fields from the extras. The call order on the views is the same as before: title, then button, then fields. So the screen looks identical in both modes.

In `saveKindergarten`, the phone check stays first and unchanged. The progress dialog gets `mode.progressText()`. The user_id versus kindergarten_id choice becomes `if (mode == Mode.CREATE)`. The request goes to `mode.url`, so the local `url` variable disappears.

The URL literals move into the enum character for character. I deliberately do not split them into a shared prefix plus a suffix. That would be a further tidy-up, but keeping the full strings makes it obvious that the addresses the server expects are untouched.

The callback needs only the mode, and since `mode` is a field that is assigned once in `onCreate`, the callback reads it directly. The `final boolean` and its explanatory comment can go. The callback also contains an if/else chain over "SUCCESS", "REPEAT" and "EXIST". I move that chain into a private `showSaveResult(String msg)` so `onSuccess` is left with parsing, dispatching, closing the keyboard and closing the progress dialog. The chain keeps `msg.equals(...)` in the same order. "SUCCESS" still toasts the verb plus "成功" and then calls `finish()`. The two specific codes keep their fixed texts, and anything else toasts the verb plus "失败". Inside an instance method `this` is the activity, so `MyToast.show(this, ...)` is equivalent to the old `CreateKindergartenActivity.this`.

The error path is the part I have to keep exactly. The key is still read with `jsonObject.getString(mode.resultKey)` inside the same try. A missing key or unparsable reply therefore still throws `JSONException`, which is still only printed, and `Utils.closeKeyboard` still runs only when the reply parsed. `AppInfoUtil.closeProgress()` stays after the try block, so the dialog still closes in every case. `onFailure` is not touched.

Two examples. With the extra "type" equal to "创建", the title is "创建幼儿园", the button reads "完成创建", and saving with phone "13800000000" shows "正在创建...". The request sends user_id plus the four fields to the addKindergarten action and reads "addMsg". A reply of {"addMsg":"SUCCESS"} toasts "创建成功" and closes the screen. All of this holds before and after the refactor, because `Mode.CREATE` has verb "创建", key "addMsg" and the add URL. With no "type" extra at all, `fromType(null)` gives `MODIFY`, just as `"创建".equals(null)` was false before. The title is "修改幼儿园", the request carries kindergarten_id to modifyKindergarten, and a reply of {"modifyMsg":"REPEAT"} toasts "幼儿园名称重复" and leaves the form open.

A "type" of "修改", or any other string, also maps to `MODIFY`, which matches the old else branch. A phone such as "0123456789" is still rejected by the unchanged regex before `mode` is even consulted. A reply that carries "addMsg" while in edit mode still fails the `getString` and is only logged, because each mode keeps its own key.

A test should pin down the mode mapping and the derived texts. `fromType("创建")` should be `CREATE`, while null, "修改" and an empty string should be `MODIFY`. `title()`, `buttonText()` and `progressText()` should produce exactly the six literals listed above. `resultKey` should be "addMsg" for `CREATE` and "modifyMsg" for `MODIFY`. At the activity level, a reply with the wrong key should leave the screen open with the progress dialog closed. The field comment on `mode` has to carry over the old note about exact matching, and the comments around the callback that referred to `create` are rewritten to refer to the mode.

@@ -52,10 +52,10 @@
     @ViewInject(R.id.btn_kindergarten_create_create)
     private Button btn_kindergarten_create_create;
     /**
-     * Holds the "type" extra. Only the exact value "创建" means create mode; anything else,
-     * including a missing extra, means edit mode.
+     * Chosen once from the "type" extra. Only the exact value "创建" means create mode; anything
+     * else, including a missing extra, means edit mode.
      */
-    private String type;
+    private Mode mode;
     /**
      * Set only in edit mode; stays null when creating.
      */
@@ -67,13 +67,10 @@
         // Injection has to run before any annotated field is touched below.
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        if ("创建".equals(type)) {
-            tv_kindergarten_create_title.setText("创建幼儿园");
-            btn_kindergarten_create_create.setText("完成创建");
-        } else {
-            tv_kindergarten_create_title.setText("修改幼儿园");
-            btn_kindergarten_create_create.setText("完成修改");
+        mode = Mode.fromType(intent.getStringExtra("type"));
+        tv_kindergarten_create_title.setText(mode.title());
+        btn_kindergarten_create_create.setText(mode.buttonText());
+        if (mode == Mode.MODIFY) {
             kindergarten_id = intent.getStringExtra("kindergarten_id");
             et_kindergarten_create_name.setText(intent.getStringExtra("kindergarten_name"));
             et_kindergarten_create_leader_name.setText(intent.getStringExtra("gartenleader_name"));
@@ -108,13 +105,11 @@
             MyToast.show(this, "请输入正确的手机号码");
             return;
         }
-        // Recomputed from type and declared final so the callback below can read it.
-        final boolean create = "创建".equals(type);
         // The dialog stays up until a callback closes it.
-        AppInfoUtil.showProgress(this, "", create ? "正在创建..." : "正在修改...", false, true);
+        AppInfoUtil.showProgress(this, "", mode.progressText(), false, true);
         RequestNetUtils requestNetUtils = RequestNetUtils.getInstance();
         RequestParams params = new RequestParams();
-        if (create) {
+        if (mode == Mode.CREATE) {
             // A new kindergarten is tied to the logged-in user in MainActivity.userId; an edit
             // names the kindergarten by its id instead.
             params.addQueryStringParameter("user_id", MainActivity.userId);
@@ -125,29 +120,14 @@
         params.addQueryStringParameter("gartenleader_name", et_kindergarten_create_leader_name.getText().toString());
         params.addQueryStringParameter("gartenleader_telephone", leader_phone);
         params.addQueryStringParameter("kindergarten_address", et_kindergarten_create_address.getText().toString());
-        String url = create ? "http://203.0.113.10:8080/Nsp/managerGarten!addKindergarten.action"
-                : "http://203.0.113.10:8080/Nsp/managerGarten!modifyKindergarten.action";
-        requestNetUtils.getNetData(url, params, new RequestNetUtils.RequestNetDataCallBack() {
+        requestNetUtils.getNetData(mode.url, params, new RequestNetUtils.RequestNetDataCallBack() {
             @Override
             public void onSuccess(String result) {
-                String done = create ? "创建" : "修改";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The reply key depends on the mode: addMsg for create, modifyMsg for edit. If
                     // the key is missing, a JSONException is thrown and only logged.
-                    String msg = jsonObject.getString(create ? "addMsg" : "modifyMsg");
-                    if (msg.equals("SUCCESS")) {
-                        MyToast.show(CreateKindergartenActivity.this, done + "成功");
-                        // Only success closes the form; REPEAT, EXIST and other values keep it
-                        // open for correction.
-                        finish();
-                    } else if (msg.equals("REPEAT")) {
-                        MyToast.show(CreateKindergartenActivity.this, "幼儿园名称重复");
-                    } else if (msg.equals("EXIST")) {
-                        MyToast.show(CreateKindergartenActivity.this, "手机号已存在");
-                    } else {
-                        MyToast.show(CreateKindergartenActivity.this, done + "失败");
-                    }
+                    showSaveResult(jsonObject.getString(mode.resultKey));
                     // Reached only when the reply parsed.
                     Utils.closeKeyboard(CreateKindergartenActivity.this);
                 } catch (JSONException e) {
@@ -165,4 +145,55 @@
             }
         });
     }
+
+    /** 根据服务器返回的结果字段提示用户 */
+    private void showSaveResult(String msg) {
+        if (msg.equals("SUCCESS")) {
+            MyToast.show(this, mode.verb + "成功");
+            // Only success closes the form; REPEAT, EXIST and other values keep it open for
+            // correction.
+            finish();
+        } else if (msg.equals("REPEAT")) {
+            MyToast.show(this, "幼儿园名称重复");
+        } else if (msg.equals("EXIST")) {
+            MyToast.show(this, "手机号已存在");
+        } else {
+            MyToast.show(this, mode.verb + "失败");
+        }
+    }
+
+    /** 创建与修改两种模式各自的文字、接口地址和返回字段 */
+    private enum Mode {
+        CREATE("创建", "http://203.0.113.10:8080/Nsp/managerGarten!addKindergarten.action", "addMsg"),
+        MODIFY("修改", "http://203.0.113.10:8080/Nsp/managerGarten!modifyKindergarten.action", "modifyMsg");
+
+        /** 动作名，用于标题、按钮、进度和结果提示 */
+        final String verb;
+        final String url;
+        /** JSON 回复中携带结果的字段名 */
+        final String resultKey;
+
+        Mode(String verb, String url, String resultKey) {
+            this.verb = verb;
+            this.url = url;
+            this.resultKey = resultKey;
+        }
+
+        /** Only the exact value "创建" selects CREATE; anything else, including null, is MODIFY. */
+        static Mode fromType(String type) {
+            return "创建".equals(type) ? CREATE : MODIFY;
+        }
+
+        String title() {
+            return verb + "幼儿园";
+        }
+
+        String buttonText() {
+            return "完成" + verb;
+        }
+
+        String progressText() {
+            return "正在" + verb + "...";
+        }
+    }
 }
